The amortisation test checks only the principal of periods 1 and 2, and only the near-zero balance of period 360. Interest and balance are never checked past period 1, the last period's split between principal and interest is never checked, and no test shows that typing a period and pressing Amort gives the same figures as stepping to it. The test should pin all of these down.

Today `amortisesEachPeriod` builds a 360-period loan of 100000 at 0.5%, opens the amortisation form, and checks every figure only for period 1. After "NextPeriod" it checks just the period number and the principal label, `Principal:-100.048`. After "Previous Period" it checks the number and the principal again. For period 360 it checks only that the balance label matches a tiny residual in E notation. So a mistake in the interest text or the balance label for any period after the first would pass. The same goes for a wrong interest/principal split in the last period, or for typed periods being handled differently from stepped ones.

The values follow from the numbers the test already uses. The unrounded payment is about 599.5505. The expected period 2 principal of -100.048 only works with that unrounded payment, since the rounded 599.551 would give -100.049. Period 1 leaves 99900.4495. Period 2 interest is 99900.4495 × 0.005 ≈ 499.5022, which should show as `Interest:-499.502`. The principal of 100.0483 then leaves 99800.4012, shown as `Balance:99800.401`. Going back with "Previous Period" should show `Interest:-500.0` and `Balance:99900.449` again, the same as the first checks. Before period 360 the balance left is the payment discounted by one period, 599.5505 / 1.005 ≈ 596.5677. Its interest is therefore about 2.9828, shown as `Interest:-2.983`, and the principal is `Principal:-596.568`. Not all of these values lie clear of a rounding boundary in the third decimal: 596.5677 and 2.9828 would truncate to 596.567 and 2.982, so the checks depend on the form rounding.

I extend the existing test rather than write a separate one, because the form is already open and each period is already reached there. A new test would only repeat the setup and the `Phone.await` on the balance label. I make the checks in two places. The first is around the NextPeriod/Previous Period step, where I check interest and balance on both moves. The second is after the jump to period 360, where I check the last period's principal and interest before the existing residual check. After that residual check I type "2" into `periodField` and press "Amort", and expect exactly the three labels that stepping gave. I place this before the 361 and 0 refusals so that no alert is pending while the form is read.

The existing code already reads the labels straight after `Phone.press("Amort")` for period 360, so reading them directly after a press is the established pattern. I add no new waiting. No check is removed or loosened. The E-notation match, the refusal alert text and the final return to the TVM form stay exactly as they are.

After this change, the test fails if any of these shows something other than the values above: the period 2 interest or balance, the restored period 1 interest or balance, the last period's split, or a typed period 2.

@@ -96,14 +96,31 @@
 		Phone.press("NextPeriod");
 		assertEquals("2", a.periodField.getString());
 		assertEquals("Principal:-100.048", a.summaryItem.getLabel());
+		// Period 2 interest is 99900.449 * 0.5% = 499.502, and the principal of 100.048 leaves
+		// 99800.401.
+		assertEquals("Interest:-499.502", a.summaryItem.getText());
+		assertEquals("Balance:99800.401", a.balanceItem.getLabel());
 		Phone.press("Previous Period");
 		assertEquals("1", a.periodField.getString());
 		assertEquals("Principal:-99.551", a.summaryItem.getLabel());
+		// Going back shows period 1 again in full, not just its principal.
+		assertEquals("Interest:-500.0", a.summaryItem.getText());
+		assertEquals("Balance:99900.449", a.balanceItem.getLabel());
 
 		a.periodField.setString("360");
 		Phone.press("Amort");
+		// The last payment is almost all principal: the balance left after period 359 is
+		// 599.551 / 1.005 = 596.568, so its interest is only 2.983.
+		assertEquals("Principal:-596.568", a.summaryItem.getLabel());
+		assertEquals("Interest:-2.983", a.summaryItem.getText());
 		// After period 360 the balance is only a rounding residual near zero, shown in E notation.
 		assertTrue(a.balanceItem.getLabel(), a.balanceItem.getLabel().matches("Balance:-2\\.13\\d*E-9"));
+		// Typing a period and pressing Amort gives the same figures as stepping to it.
+		a.periodField.setString("2");
+		Phone.press("Amort");
+		assertEquals("Principal:-100.048", a.summaryItem.getLabel());
+		assertEquals("Interest:-499.502", a.summaryItem.getText());
+		assertEquals("Balance:99800.401", a.balanceItem.getLabel());
 		// Periods above N and period 0 are both refused with the same alert.
 		a.periodField.setString("361");
 		Phone.press("Amort");
